The exercise list starts a new thumbnail download for every row still missing its icon each time the list refreshes. Each finished download triggers a refresh, so slow thumbnails are fetched again and again. Each thumbnail should be requested only once while the adapter lives.

In createView, when imgURL is non-null and getIcon returns null, the row shows R.drawable.profile and a new LazyLoadThumbnailAsyncOperation is built for that URL. Building it probably starts the load, since the variable is otherwise unused. When a load finishes, the callback sends a message to the handler, and the handler calls notifyDataSetChanged. That rebuilds every row. Any row whose thumbnail is still in flight finds nothing in the cache and starts a second load for the same URL. Take three rows with uncached URLs A, B and C. The first build starts three loads. When A finishes, B and C each get a second load. When B finishes, C gets a third. That is six loads for three images today, and it grows quickly with longer lists. Rows that share a URL also each start their own load.

The fix is to remember which thumbnails the adapter has already asked for and to start a load only the first time a URL is seen. Later builds keep showing the default drawable until the cache has the icon, as the existing comment says. I key the set on imgURL.toString() and not on the URL itself. URL.equals and URL.hashCode may resolve host names, and createView runs on the UI thread. A plain HashSet is enough because createView and the set are only touched from the thread that builds rows. Set.add returning true doubles as the "first time" test.

One trade-off is that a load that fails is not retried on later refreshes while this adapter lives. Today a failure is retried only by chance, whenever some other load happens to finish, and whenOperationFails already ignores failures, so this stays consistent. Null URLs never reach the set because that branch is handled before it.

With the new lines, the three-row example starts exactly three loads, and two rows sharing a URL start one. A test should build the rows, simulate one load finishing and a refresh, and check that no second operation is created for the URLs still pending. It should also check that a cached icon is still shown once available. The requestedThumbnails field and the new java.util.HashSet and java.util.Set imports are the only other changes.

@@ -28,7 +28,9 @@
 import com.ralberex.views.lists.ListViewAdapter;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseAdapter extends ListViewAdapter implements
 		AsyncOperationCallbackProtocol,
@@ -59,6 +61,12 @@
 			ExerciseAdapter.this.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Thumbnail URLs (as strings, since URL.equals may resolve hosts) whose load has already been
+	 * started, so that rebuilding the rows does not start the same load again.
+	 */
+	private final Set<String> requestedThumbnails = new HashSet<String>();
 
 	public void whenOperationFinished() {}
 
@@ -93,10 +101,13 @@
 			Bitmap icon = getExerciseCategoriesDataSource().getIcon(imgURL);
 			if (icon == null) {
 				// Until a later refresh finds the thumbnail in the data source's cache, the row
-				// shows the default drawable.
-				@SuppressWarnings("unused")
-				LazyLoadThumbnailAsyncOperation loadThumbnailOp = new LazyLoadThumbnailAsyncOperation(
-						imgURL, this, getExerciseCategoriesDataSource());
+				// shows the default drawable. Each URL is requested only once, so refreshes that
+				// happen while its load is still running do not start it again.
+				if (requestedThumbnails.add(imgURL.toString())) {
+					@SuppressWarnings("unused")
+					LazyLoadThumbnailAsyncOperation loadThumbnailOp = new LazyLoadThumbnailAsyncOperation(
+							imgURL, this, getExerciseCategoriesDataSource());
+				}
 				listItem.setThumbnailResourceId(R.drawable.profile);
 			} else {
 				listItem.setThumbnail(icon);
